Incoming-call ringing always plays the default ringtone along with the vibration, and nothing lets the app choose vibration only. The app needs a switch to keep the ringtone silent while still vibrating. The switch should stay in effect across calls until changed, and ringing should behave as today by default.

Today startRinging does two things without any condition. It asks the vibration manager to vibrate with VibrationType.RING. It then hands the audio manager an AudioTask that plays the default ringtone URI on STREAM_RING. An app can either skip startRinging entirely, which means no alert at all, or get both vibration and sound. A vibrate-only mode is not possible.

The manager already keeps call-related options as plain fields with a getter and setter, as mIsAutomaticEntryToConference does. I follow that pattern. A boolean field defaults to true, so nothing changes for existing code. When it is false, startRinging returns right after the vibrate call and never runs the audio task. I leave stopRinging alone. It still stops the vibration and calls releaseAudioTask. Releasing when nothing was started is probably harmless, because the manager already does this whenever startConference, or finishCall outside IDLE, runs without any ringing. I keep the vibration unconditional on purpose, since turning off both is already possible by not calling startRinging. The new getter and setter are not part of IConferenceManager, so they carry no @Override. Callers holding the concrete ConferenceManager, such as the one ManagersStorage creates, can use them without any change to the interface.

With the default true, a call to startRinging vibrates and plays the ringtone exactly as before. After the switch is turned off, the same call only vibrates and no AudioTask is created. The flag is read at the moment startRinging runs. Turning it off while a ringtone is already playing does not silence that ringtone, and stopRinging still ends it. Like the other options, the value carries over from one call to the next because startCall does not reset it. The comment above startRinging has to mention the switch so it stays true.

A test should check three things. With the flag left at its default, runAudioTask is reached once per startRinging. With the flag off, only vibrate is reached. Stopping still calls both stopVibrate and releaseAudioTask.

@@ -103,6 +103,10 @@
 	private boolean mIsShowAddUserList = false;
 	private boolean mIsPublicConference = false;
 	private boolean mIsConferenceOwnerOnPodium = false;
+	/**
+	 * When false, startRinging only vibrates; kept across calls until changed.
+	 */
+	private boolean mIsRingtoneEnabled = true;
 
 	/**
 	 * Looked up on every use rather than kept in a field.
@@ -322,14 +326,26 @@
 	}
 
 	/**
-	 * Vibrates and plays the default ringtone until stopped.
+	 * Vibrates and, unless the ringtone is turned off, plays the default ringtone until stopped.
 	 */
 	@Override
 	public void startRinging() {
 		App.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.RING);
+		if (!mIsRingtoneEnabled) {
+			return;
+		}
 		// The ringtone plays on the ring stream, so the device's ring volume applies to it.
 		App.getManagers().getHardware().getAudio().runAudioTask(new AudioTask(
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING, true));
+	}
+
+	public boolean isRingtoneEnabled() {
+		return mIsRingtoneEnabled;
+	}
+
+	// Read when ringing starts; a ringtone already playing goes on until stopRinging.
+	public void setRingtoneEnabled(boolean isRingtoneEnabled) {
+		mIsRingtoneEnabled = isRingtoneEnabled;
 	}
 
 	@Override
